On the admin repair order list, tapping the search icon beside the text box does nothing visible. The typed text is taken in, but no request goes out and the list keeps its old rows. Only the search key on the soft keyboard actually filters the orders, so anyone who uses the icon is left thinking the search is broken or found nothing new. Tapping the icon should run the same search as the keyboard key, starting from the first page, and blank input should still only show the existing hint. The keyboard search must behave exactly as it does today.

There are two ways to start a text search on this screen, and only one of them works. The keyboard path in `onEditorAction` trims the input, stores it in `materialName`, rebuilds `stringObjectMap` with `userId` and `maintainId`, shows the loading dialog, sets `page` to 1 and calls `presenter.searchOrderList`. The `R.id.iv_search` branch performs the same blank check and the same assignment to `materialName`, then stops at its `break`. Nothing in that branch touches the map or the presenter.

The cause is that `materialName` on its own has no effect on a request. What the presenter receives is `stringObjectMap`, and the text only gets there as `maintainId` in the keyboard path. The icon branch therefore updates a field that the request does not read, and then sends no request either. A quick remedy that only adds a presenter call to the branch would be wrong as well, because it would resend whatever filter the map already held.

Take the input " 1024 " with `userId` equal to "7" and `page` standing at 3. Under the present lines, tapping the icon sets `materialName` to "1024" and leaves `page` at 3, the map as it was and the list unchanged. Under the new lines, the same tap leaves the map with `userId` "7" and `maintainId` "1024", puts `page` back to 1, shows the loading dialog and asks for page "1" with size "10". The keyboard key gives that second result for the same input both now and afterwards.

With an input of three spaces, the trimmed text is empty. Both paths show the `R.string.wChat_search` toast today and send nothing, and that has to stay so. The blank check must come before anything is changed, so that a stray tap on the icon cannot wipe out a filter that is in use or reset the page counter.

I want the whole search in one private method, `searchByInput`, which both the listener and the icon branch call. Copying the map and presenter lines into the icon branch would also work, but two copies of the same sequence can come to differ. Another option is to have the icon trigger the editor action on the text box, but that pretends a key was pressed and hides the intent. The listener keeps its check for `EditorInfo.IME_ACTION_SEARCH` and still returns true after handling it, including for blank input.

Inside the method, the order of steps stays the one the keyboard path already has: store the text, clear the map, put the two keys, show the dialog, reset `page`, send the request. Clearing the map matters for the icon too, since a text search replaces a date filter instead of combining with it. That means tapping the icon with text in the box now drops an active date filter, which it does not do at present. This is a noticeable difference, but it follows directly from making the icon equal to the keyboard key.

The rest can stay put. The branch just before the icon's, which empties the box and resets `materialName`, is a separate action and keeps its behaviour. The comment on `materialName` says that only the keyboard search writes the text into the map, which stops being true, so it has to mention the icon as well. `AdminAccountManageActivity` opens this screen through an ordinary `Intent`, and nothing about that launch is affected, because the new method is private.

A test should use a fake presenter and pin down three things. Tapping the icon with text sends exactly one request for page "1" whose map holds only `userId` and the trimmed `maintainId`. Tapping it with blank input sends none and leaves the map and `page` alone. The keyboard action with the same text produces the same request as the icon. Swapping the presenter in probably takes some setup, so a manual check of both paths, with a date filter active beforehand, is a reasonable minimum.

@@ -98,7 +98,7 @@
     String userId;
     /**
      * Last search text taken from the input; it is also written into the map as maintainId by the
-     * keyboard search.
+     * keyboard action and by the search icon.
      */
     String materialName = "";
     Main7RepairListAdapter goodsListAdapter;
@@ -170,24 +170,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input shows a toast and leaves the current filter and list untouched.
-                    if (!TextUtils.isEmpty(et_good_name.getText().toString().trim())) {
-                        materialName = et_good_name.getText().toString().trim();
-                        // Clearing drops any date filter, so the text search replaces it rather
-                        // than combining with it.
-                        stringObjectMap.clear();
-                        stringObjectMap.put("userId", userId);
-                        stringObjectMap.put("maintainId", materialName);
-
-                        loadingShow();
-                        page = 1;
-                        // The page is sent as the literal "1", matching the counter that was just
-                        // reset.
-                        presenter.searchOrderList("1", "10", stringObjectMap);
-
-                    } else {
-                        toast(getString(R.string.wChat_search));
-                    }
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -277,6 +260,28 @@
         }
     }
 
+    /**
+     * Runs the text search for both the keyboard action and the search icon.
+     */
+    private void searchByInput() {
+        String input = et_good_name.getText().toString().trim();
+        // Blank input shows a toast and leaves the current filter and list untouched.
+        if (TextUtils.isEmpty(input)) {
+            toast(getString(R.string.wChat_search));
+            return;
+        }
+        materialName = input;
+        // Clearing drops any date filter, so the text search replaces it rather than combining
+        // with it.
+        stringObjectMap.clear();
+        stringObjectMap.put("userId", userId);
+        stringObjectMap.put("maintainId", materialName);
+
+        loadingShow();
+        page = 1;
+        presenter.searchOrderList("1", "10", stringObjectMap);
+    }
+
     @OnClick({R.id.toolbar_menu, R.id.iv_close, R.id.iv_search, R.id.li_firstTime, R.id.li_lastTime})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -293,14 +298,9 @@
                 et_good_name.setText("");
                 materialName = "";
                 break;
-            // Only stores the input in materialName; unlike the keyboard search it sends no
-            // request.
+            // Sends the same request as the search key on the keyboard.
             case R.id.iv_search://搜索
-                if (!TextUtils.isEmpty(et_good_name.getText().toString().trim())) {
-                    materialName = et_good_name.getText().toString().trim();
-                } else {
-                    toast(getString(R.string.wChat_search));
-                }
+                searchByInput();
                 break;
             case R.id.li_firstTime:
                 // The picker callback runs later, on confirm, so position is already set when it
